On narrow screens, such as a phone held upright, the message dialog opens at 40% of the screen width, which leaves a thin column that is hard to read. Give it a readable width there without running past the screen edges. Wide screens should keep today's width.

Once the dialog is on screen, its window is laid out at `i5 * 0.4`, where `i5` is the host's `widthPixels`. That is a pure proportion with no regard for density. On a 1920 px wide screen it gives 768 px, which is comfortable. On an upright phone 1080 px wide at density 3 it gives 432 px, or 144 dp, and the message text has to wrap inside that. The height is `-2`, so the window simply grows taller as the lines get shorter.

I want a floor expressed in dp, because readability depends on physical size and not on pixels. Raising the 0.4 factor would fix phones but also stretch the dialog on wide screens, where the present size is fine. A separate factor for portrait would still depend on the pixel count and would miss small landscape windows. With a floor of 280 dp, the 40% share keeps winning on anything 700 dp wide or more, so only narrower screens see a difference. That does include landscape screens with a high density, which I think is right, since they have the same problem.

A floor alone could push the dialog past the edges of a very narrow window, so the result is also limited to 90% of the width. The limit has to be applied last, otherwise the floor could override it. For 1080 px at density 3 the floor is 840 px and the limit 972 px, so the width goes from 432 to 840. For 480 px at density 2 the floor would be 560 px, and the limit brings it down to 432, where today it is 192. For 1920 px at density 2 the floor is 560 px and the result stays 768.

I keep the arithmetic in a small static method that takes the width and the density, so a test can check it without opening a window. It should pin those three cases and the boundary at 700 dp, where both values meet. Width and density both come from the host's own metrics, so they describe the same display. The comment above `show()` quotes 768 px without a density, so it needs to state the density it assumes and mention the new bounds.

@@ -51,6 +51,21 @@
      * Context of the last shown dialog; it is written here but not read in this class.
      */
     public static WeakReference contextRef;
+    /**
+     * Narrowest readable dialog width in dp; it takes over on screens less than 700 dp wide.
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 280.0f;
+
+    /**
+     * Dialog width in px: 40% of the screen, raised to the minimum width where that is too thin,
+     * but never more than 90% of the screen.
+     */
+    static int dialogWidth(int screenWidth, float density) {
+        int preferred = (int) (screenWidth * 0.4);
+        int minimum = (int) (MIN_DIALOG_WIDTH_DP * density);
+        int limit = (int) (screenWidth * 0.9);
+        return Math.min(Math.max(preferred, minimum), limit);
+    }
 
     /**
      * Each call shows at most one dialog and returns silently when nothing qualifies, so it can be
@@ -206,14 +221,16 @@
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    // The window width is set after show(): on a 1920 px wide screen it becomes
-                    // 768 px, the height wraps its content, and gravity 17 centers the dialog.
+                    // The window width is set after show(): on a 1920 px wide screen at density 2
+                    // it becomes 768 px, and narrow screens get a larger share. The height wraps
+                    // its content, and gravity 17 centers the dialog.
                     create.show();
 
                     int i5 = host.getResources().getDisplayMetrics().widthPixels;
+                    float density = host.getResources().getDisplayMetrics().density;
                     Window window2 = create.getWindow();
                     if (window2 != null) {
-                        window2.setLayout((int) (i5 * 0.4), -2);
+                        window2.setLayout(dialogWidth(i5, density), -2);
                     }
                     Window window3 = create.getWindow();
                     if (window3 != null) {
